The icon in RotateOnlyHeader gives no feedback while the user pulls: it stays upright until the state becomes Refreshing, then starts spinning from upright, slows to a near stop on every turn, and snaps back to upright as soon as refreshing ends. The motion should be continuous instead. The icon should turn with the finger during the pull, one full turn per header height, and spin at a steady one turn per second from the angle it has reached. When refreshing ends it should stop where it is and return to upright only once the header is idle again. Existing screens should need no changes.

Today the only thing that moves the icon is rotateAnimation, and onStateChanged is the only place that starts or clears it. Refreshing starts it and every other state clears it. The pull itself therefore has no effect on the image, and the distance the user has dragged is never used. The icon also has no angle of its own: everything on screen comes from an animation that runs from 0f to 360f, and nothing remains once that animation is cleared.

That explains both jumps. The spin always begins at 0 degrees because the animation does, and the stop always lands on 0 degrees because fillAfter is false and clearAnimation discards the transformation. The uneven speed has a different cause. No interpolator is set, and a platform Animation then falls back to an accelerate-decelerate curve. With an infinite repeat, that curve is applied to each turn separately, so the icon almost stops once per second, although the nearby comment speaks simply of one full turn per second.

The refresh library already reports the pull through onMoving, whose percent is the pull distance relative to the header height. I override it and set imageView.rotation to percent times 360. I do this only when isDragging is true, because the same callback also fires while the header slides by itself. If I followed that slide, the icon would unwind to about percent 1 before the refresh starts, which is a whole turn and so looks upright, and the pull angle would be lost. I also ignore the callback while the icon is spinning, since the content can probably still be dragged during a refresh.

Once the icon has a rotation of its own, the spin can build on it. A view animation is drawn on top of the view's own properties, and both rotations use the centre of the image, so their angles simply add up. The animation can keep running from 0 to 360 and still appear to start wherever the pull left the icon. A linear interpolator then gives an even speed from the first frame to the last and removes the slowdown at every turn.

Stopping without a jump requires the angle the spin has reached at that moment, and RotateAnimation does not expose it. I subclass it in place and record the angle in applyTransformation, which runs for each drawn frame. On leaving Refreshing I add that value to imageView.rotation and clear the animation, so the picture is the same before and after. The spinning flag ensures this happens once per refresh, because several non-refreshing states may follow one another and each of them reaches the else branch.

The obvious alternative is an ObjectAnimator on the rotation property, which would leave the final angle in place by itself. I prefer to keep the view animation for two reasons. An infinite property animator has to be cancelled when the view is detached, or it keeps running. It also follows the system animator duration scale, so the spinner would stand still for users who have set that scale to zero, whereas the present animation does not depend on it.

As an example, take a pull released at percent 1.25 and a refresh that lasts 2.3 seconds. At present the icon is upright for the whole pull and the spin starts at 0. At 2.3 seconds the eased curve puts it at roughly 74 degrees, and it then snaps to 0. With the new code the pull leaves rotation at 450, which looks like 90 degrees, and the spin continues from there. At the end spinAngle is about 108, so rotation becomes about 558 and the icon rests at an apparent 198 degrees. A pull to percent 0.5 that is abandoned shows 180 degrees instead of nothing.

The upright position is restored when the state becomes None. By then the header has probably slid out of view, so the reset should not be noticed, and the next pull starts from 0 in any case. The screens construct the header from a context alone, and the constructor is untouched, so they get the new motion without any change. Two comments become false and need rewording: the file header, which says the icon is still outside Refreshing, and the remark about returning to an unrotated pose.

A test should call onMoving with isDragging true and percent 0.5 and expect a rotation of 180, then call it with isDragging false and expect no change. It should also check that onMoving has no effect during Refreshing, that leaving Refreshing adds the recorded angle exactly once even if two other states follow, and that None brings rotation back to 0. The smoothness of the handover itself is best judged on a device.

@@ -1,15 +1,18 @@
 /*
- * Pull-to-refresh header that spins a single image in place while the refresh state is Refreshing
- * and keeps it still otherwise. The init block inflates the layout and builds one infinite
- * rotation that is reused for every refresh. onStateChanged starts or clears that rotation as the
- * state changes, while onFinish and onReleased do nothing beyond returning 0.
+ * Pull-to-refresh header with a single image that turns with the finger during a pull and spins in
+ * place while the refresh state is Refreshing. The init block inflates the layout and builds one
+ * infinite rotation that is reused for every refresh. onMoving sets the image's own angle,
+ * onStateChanged starts the spin from that angle and stops it where it is, while onFinish and
+ * onReleased do nothing beyond returning 0.
  */
 package com.melvorio.overseas.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.melvorio.overseas.R
@@ -27,6 +30,14 @@
     private val imageView: ImageView
     private val rotateAnimation: RotateAnimation
 
+    // Degrees the running spin currently adds on top of imageView.rotation.
+    private var spinAngle = 0f
+    private var spinning = false
+
+    private companion object {
+        const val FULL_TURN = 360f
+    }
+
     init {
         // 1. 加载头部布局（包含一个 ImageView）
         View.inflate(context, R.layout.layout_simple_rotate_header, this)
@@ -34,17 +45,38 @@
         imageView = findViewById(R.id.iv_rotate)
 
         // 2. 预定义旋转动画（无限循环）
-        rotateAnimation = RotateAnimation(
-            0f, 360f,
+        rotateAnimation = object : RotateAnimation(
+            0f, FULL_TURN,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+        ) {
+            // Records the angle of each frame, so that the spin can be stopped without a jump.
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                spinAngle = interpolatedTime * FULL_TURN
+            }
+        }.apply {
             // Both pivots are half of the view's own size, so the image turns about its centre,
             // one full turn per second.
             duration = 1000L // 1秒转一圈
             repeatCount = RotateAnimation.INFINITE // 无限循环
-            // Once cleared, the image returns to its unrotated pose.
+            // The default interpolator would slow down at the end of every turn.
+            interpolator = LinearInterpolator()
+            // Once cleared, the image is drawn at imageView.rotation alone.
             fillAfter = false
+        }
+    }
+
+    // Only the finger turns the image; when the header slides by itself the angle is kept.
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int
+    ) {
+        if (isDragging && !spinning) {
+            imageView.rotation = percent * FULL_TURN
         }
     }
 
@@ -57,13 +89,22 @@
         when (newState) {
             // 刷新中：启动旋转动画
             RefreshState.Refreshing -> {
+                spinAngle = 0f
+                spinning = true
                 imageView.startAnimation(rotateAnimation)
             }
             // 其他状态（下拉、释放、刷新完成等）：停止动画
             else -> {
-                // Every other state clears the animation, so leaving Refreshing for any state
-                // stops the spin.
-                imageView.clearAnimation()
+                // Leaving Refreshing for any state stops the spin at the angle it has reached.
+                if (spinning) {
+                    spinning = false
+                    imageView.rotation += spinAngle
+                    imageView.clearAnimation()
+                }
+                // Idle again: the next pull starts from the upright image.
+                if (newState == RefreshState.None) {
+                    imageView.rotation = 0f
+                }
             }
         }
     }
